A card news entry with a photo but a missing or blank client photo hands the home news screen nothing usable to display, although a picture exists. Reading the client photo should then give the ordinary photo; in all other cases the result should stay as it is.

Today getClientPhoto returns the clientPhoto field exactly as it was set. The class keeps photo beside clientPhoto, and nothing ties the two together, so an entry can carry a usable photo while clientPhoto is null, empty or only spaces. NewsFragment passes getClientPhoto straight to its image loading, both for the top entry and for the list rows, so such an entry probably ends up with an empty or failed image even though the object holds a path that could be shown.

I want the fallback in the getter. Putting it in setClientPhoto would depend on whether photo had already been set, and it would never run for an entry whose client photo is not set at all. It would also overwrite what was stored. Repeating the choice at each display call in the fragment would work, but the class already holds both values and can decide once. Deciding at read time leaves both fields untouched and makes the order of the setters irrelevant.

The fallback should apply only when photo itself has something in it. With photo "news/a.jpg" and clientPhoto "", the getter gives "" today and will give "news/a.jpg". With clientPhoto "news/b.jpg" and the same photo, it gives "news/b.jpg" before and after. If both are blank, I return clientPhoto as stored, so an empty string does not turn into null or the other way round. Trimming serves only the blank check; a returned path keeps any spaces it has.

The class comment says the accessors only store and return values, which stops being true, so it has to name this exception. Tests should pin down null, empty and whitespace client photos with a usable photo, a filled client photo winning, and both values blank. One thing still has to be checked: if anything serializes this object through its getters, it would write the fallback path as the client photo.

@@ -1,8 +1,9 @@
 /*
- * Carries one card news entry as private fields with plain getters and setters that only store and
- * return values. Dates are Strings and flags are ints, and none of them is parsed or range-checked
- * here. categoryName sits beside categoryId, and photo beside clientPhoto, with nothing keeping
- * either pair in step.
+ * Carries one card news entry as private fields with getters and setters that only store and return
+ * values, except that getClientPhoto falls back to photo when the client photo is blank. Dates are
+ * Strings and flags are ints, and none of them is parsed or range-checked here. categoryName sits
+ * beside categoryId, and photo beside clientPhoto, with nothing keeping the stored values of either
+ * pair in step.
  */
 package com.jalmetor.dev.model.dto;
 
@@ -215,7 +216,16 @@
         return createDate;
     }
 
+    /**
+     * Returns photo instead when clientPhoto is null or blank and photo is not. Neither stored
+     * value is changed.
+     */
     public String getClientPhoto() {
+        boolean clientPhotoBlank = clientPhoto == null || clientPhoto.trim().length() == 0;
+        boolean photoUsable = photo != null && photo.trim().length() > 0;
+        if (clientPhotoBlank && photoUsable) {
+            return photo;
+        }
         return clientPhoto;
     }
 
